The task panel never shows which task is open. Every time the rows are built, all packages and items come out unselected, even though the panel already knows the current item. That item is passed in when the panel is created, and it changes when the user picks a row, when the next section is opened, or when the host refreshes an item. Learners open the panel and cannot see where they are.

The item currently open should appear selected, together with its package. The selection should follow every way an item is opened or refreshed. It should stay put when a homework item only shows its "PC only" toast.

Today the rows are always built by calling setSelectedFlag with two empty strings, both in initRecycler and in updata. setSelectedFlag sets a package selected when its package_id matches the first argument, and an item when its item_id matches the second. Neither empty string matches a real id, so every package and every item is set to unselected on each build. The selection support is already wired into the beans and the loop, but it is never fed anything.

The panel does know the current item. The itemId field is set in the constructor. doRecordTask uses it to reopen that item after the first load, and doNextTask overwrites it when it advances. It is simply never used for the rows.

Three paths open an item. The first is the adapter's child click, which calls onItemClick directly and never touches itemId. The second is doNextTask, which sets itemId before calling ferformClick, even when the next item is a "work" item that only shows the toast and opens nothing. The third is doRefreshPackage. It hands the item named by itemMessage to onRefreshMiddleData and, per its own comment, leaves itemId unchanged. So even if the rows did honour itemId, a highlight would go stale or point at an item that never opened.

The highlight should mean "the item the host last received", nothing more. The cleanest way to get that is to move the current item exactly where a bean is handed to the host. I will add a small markCurrentItem that stores the id and reapplies the selection to the visible rows. It gets called from three places: the child-click listener, ferformClick, and ferformClickRefreshMiddleData.

For the two ferformClick variants, the calls would otherwise have to go into every dispatch branch. Those two methods are copies of each other except for which hook they call. I will pull the shared type mapping into one toTaskBean method. Each branch of toTaskBean returns the bean it builds today. The "work" branch keeps its toast and returns null. Each caller then returns early on null, marks the item, and calls its own hook. That keeps the rule "work items do not move the selection" in one place.

Because ferformClick now sets itemId itself, doNextTask no longer needs to. Dropping its assignment is what keeps a "work" item from stealing the selection. This is the one internal difference beyond the highlight. Before, moving onto a "work" package left itemId pointing at it. Now itemId stays on the last item that really opened. The host still gets the same toast and no callback. The doNextTask javadoc, which says it stores the id in itemId, has to say this instead.

The redraw itself needs care. setSelectedFlag does two jobs: it sets the flags, and it attaches each item to its package with addSubItem. Calling it again on the same parsed beans would probably attach the items a second time. The existing code only gets away with it because every call follows a fresh parse. I will split the flag loop out into applySelection and leave setSelectedFlag as "apply flags, then attach and collect". A selection change that is not a rebuild then goes through refreshSelection. That method runs applySelection over packageListBean and calls notifyDataSetChanged on the adapter, which any RecyclerView adapter offers. It does nothing while no adapter exists, because the first initRecycler applies the flags itself.

I also considered rebuilding the whole adapter on each click, since initRecycler already does that on each call. I reject it. It creates a new adapter and layout manager, so a click in the list would reset scroll position and any expanded packages just to move one highlight.

itemId may arrive null from the host. The old updata path with two empty strings never dereferenced it. If I now pass itemId into the comparison as the receiver, a null would throw inside onSuccess. On the response path that exception is swallowed, but it would also skip the cache write. On the cache-fallback path in onFailure it is not caught at all. So applySelection tests clickBindId for null before comparing, and a null id simply selects nothing, as before. The package comparison keeps its existing shape with the empty string that callers pass.

Here is an example with packages P1 [a1 section, a2 exam] and P2 [b1 section], and itemId "a2". Today the load sends an ExamTaskBean for a2 to onItemClick, and the rows show P1, P2, a1, a2 and b1 all unselected. With the change, the same callback fires, a2 is childSelected, and P1 is selected through the "a selected item also selects its package" rule. If the host then calls doNextTask("P1"), the VideoTaskBean for b1 goes to onItemClick as before. refreshSelection then clears a2 and P1, selects b1 and P2, and redraws without rebuilding.

Timing matters on reloads. In fetchTaksPackage, doRecordTask runs before initRecycler, so markCurrentItem may redraw the previous adapter while packageListBean already holds the new beans. That redraw is harmless, and initRecycler immediately builds the new rows from setSelectedFlag with itemId. doRefreshPackage works the same way. doRefreshMiddleData now moves itemId to itemMessage's item, and the rebuild shows it. Its comment claiming itemId is left unchanged must go.

updata keeps its shape. It still swaps in rows only when an adapter exists, but they now come from setSelectedFlag with itemId. Reopening the sheet therefore shows the current item instead of clearing it. If the new package list is empty, initRecycler still returns early and leaves the old adapter in place, which is unchanged behaviour.

A test should pin several things down. After load, only the item with id itemId and its package are selected. A child click moves the selection and leaves each package with the same number of sub-items. doNextTask onto a "work" item shows the toast and keeps the previous selection. doRefreshPackage selects itemMessage's item. A null itemId builds rows with nothing selected and does not throw.

@@ -4,8 +4,9 @@
  * response fills packageListBean; when a request fails, the per-user disk cache keyed by classid
  * fills it instead. checkLastTaskStatus, the item lookups and the RecyclerView rows all share
  * packageListBean. Items reach the host through ItemCallBack: onItemClick when opened on load,
- * from the list or by doNextTask, and onRefreshMiddleData for doRefreshPackage. Every request goes
- * through track so onDestory can cancel it.
+ * from the list or by doNextTask, and onRefreshMiddleData for doRefreshPackage. The item last
+ * handed to either hook is kept in itemId and shown selected, together with its package, in the
+ * rows. Every request goes through track so onDestory can cancel it.
  */
 package cn.solneza.com.study;
 
@@ -58,6 +59,10 @@
     TaskAdapter adapter;
     FrameLayout frameLayout;
     private String classid;
+    /**
+     * Id of the item currently open in the host: set from the constructor, then moved to each item
+     * that reaches onItemClick or onRefreshMiddleData. The rows mark it and its package selected.
+     */
     private String itemId;
     Activity mContext;
     private TaskPackageListBean packageListBean;
@@ -95,7 +100,8 @@
 
     /**
      * Opens the first item of the package after the one whose package_id equals bind_id (ignoring
-     * case) and stores that item's id in itemId. packageListBean must already be loaded. Example:
+     * case); ferformClick then makes it the current item unless it is a "work" item, which only
+     * shows a toast. packageListBean must already be loaded. Example:
      * with packages P1, P2, P3 and bind_id "p2", P3's first item goes to ferformClick; with
      * bind_id "P3" a toast reports the last section.
      */
@@ -111,7 +117,6 @@
                     // If the next package has no items nothing is opened, and the loop goes on
                     // comparing later package ids with bind_id.
                     if (!nextDataBean.getPackage_datasArr().isEmpty()) {
-                        itemId = nextDataBean.getPackage_datasArr().get(0).getItem_id();
                         ferformClick(nextDataBean, nextDataBean.getPackage_datasArr().get(0));
                         return;
                     }
@@ -136,8 +141,9 @@
      */
     public void doRefreshPackage(String classid, String itemMessage) {
         // Refetches the list for a refresh: recomputes lastTask flags, sends the item whose id
-        // equals itemMessage to onRefreshMiddleData and rebuilds the rows. It neither writes nor
-        // reads the disk cache, leaves the itemId field unchanged, and only logs a failure.
+        // equals itemMessage to onRefreshMiddleData, which also makes it the current item, and
+        // rebuilds the rows with it selected. It neither writes nor reads the disk cache, and
+        // only logs a failure.
         track(RetrofitManager.getInstance().createService(APICollection.getTaskPacageMajor.class).
                 getTaskPacage(classid, ConstantSet.MajorId, LoginManager.getInstance().getUserId())).enqueue(new Callback<RootDataBean>() {
             @Override
@@ -183,7 +189,8 @@
 
                         //标记最后一个视频任务
                         checkLastTaskStatus();
-                        // Reopens the item whose id equals the itemId field, then builds the rows.
+                        // Reopens the item whose id equals the itemId field, then builds the rows
+                        // with that item selected.
                         doRecordTask();
                         initRecycler();
                     }
@@ -243,9 +250,68 @@
     }
 
     /**
-     * Same type mapping as ferformClick, but reports through onRefreshMiddleData.
+     * Same type mapping as ferformClick, but reports through onRefreshMiddleData. A mapped item
+     * becomes the current item before the hook runs; "work" items only show the toast.
      */
     private void ferformClickRefreshMiddleData(TaskPackageListBean.ListBean parentDataBean, TaskPackageListBean.ListBean.PackageDatasArrBean taskDataBean) {
+        TaskBase item = toTaskBean(taskDataBean);
+        if (item == null) {
+            return;
+        }
+        markCurrentItem(taskDataBean.getItem_id());
+        if (itemCallBack != null) {
+            itemCallBack.onRefreshMiddleData(parentDataBean,taskDataBean, item);
+        }
+    }
+
+    /**
+     * Same search as doRefreshMiddleData, driven by the itemId field and ending in ferformClick.
+     */
+    private void doRecordTask() {
+
+        if (packageListBean.getList().isEmpty()) {
+            return;
+        }
+        int packageCount = packageListBean.getList().size();
+        for (int i = 0; i < packageCount; i++) {
+
+            int taskDataCount = packageListBean.getList().get(i).getPackage_datasArr().size();
+            TaskPackageListBean.ListBean parentDataBean = packageListBean.getList().get(i);
+            for (int j = 0; j < taskDataCount; j++) {
+
+                TaskPackageListBean.ListBean.PackageDatasArrBean taskDataBean=packageListBean.getList().get(i).getPackage_datasArr().get(j);
+                if (itemId.equalsIgnoreCase(taskDataBean.getItem_id())) {
+                    ferformClick(parentDataBean,taskDataBean);
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens a row: maps it through toTaskBean, makes it the current item and passes the bean to
+     * onItemClick. "work" items only show a toast, reach no callback here and leave the current
+     * item as it was.
+     */
+    private void ferformClick(TaskPackageListBean.ListBean parentDataBean, TaskPackageListBean.ListBean.PackageDatasArrBean taskDataBean) {
+        TaskBase item = toTaskBean(taskDataBean);
+        if (item == null) {
+            return;
+        }
+        markCurrentItem(taskDataBean.getItem_id());
+        if (itemCallBack != null) {
+            itemCallBack.onItemClick(parentDataBean,taskDataBean, item);
+        }
+    }
+
+    /**
+     * Maps a row to a bean by a JSON round trip. "section" gives a VideoTaskBean, which also gets
+     * bind_id and a true lastTask flag copied from the row. "exam" gives an ExamTaskBean, "micor"
+     * a MicorBean, and any unmatched type a PdfMicor tagged PDFMICOR. "work" items show a toast
+     * and give null.
+     */
+    private TaskBase toTaskBean(TaskPackageListBean.ListBean.PackageDatasArrBean taskDataBean) {
         String micorBean = GsonUtils.getInstance().toJson(taskDataBean);
         if (TaskType.VIDEO.equalsIgnoreCase(taskDataBean.getItem_type())) {
             VideoTaskBean videoTaskBean = GsonUtils.getInstance().fromJson(micorBean,
@@ -256,102 +322,24 @@
                 videoTaskBean.setLastTask(true);
             }
             videoTaskBean.setTaskType(TaskType.VIDEO);
-            if (itemCallBack != null) {
-                itemCallBack.onRefreshMiddleData(parentDataBean,taskDataBean, videoTaskBean);
-            }
+            return videoTaskBean;
         } else if (TaskType.EXAM.equalsIgnoreCase(taskDataBean.getItem_type())) {
             ExamTaskBean examTaskBean = GsonUtils.getInstance().fromJson(micorBean, ExamTaskBean.class);
             examTaskBean.setTaskType(TaskType.EXAM);
-            if (itemCallBack != null) {
-                itemCallBack.onRefreshMiddleData(parentDataBean,taskDataBean, examTaskBean);
-            }
+            return examTaskBean;
         } else if (TaskType.MICOR.equalsIgnoreCase(taskDataBean.getItem_type())) {
             MicorBean t = GsonUtils.getInstance().fromJson(micorBean, MicorBean.class);
             t.setTaskType(TaskType.MICOR);
-            if (itemCallBack != null) {
-                itemCallBack.onRefreshMiddleData(parentDataBean,taskDataBean, t);
-            }
+            return t;
         } else if (TaskType.Project.equalsIgnoreCase(taskDataBean.getItem_type())) {
 
             ToastUtils.showShort("作业请至PC端完成！");
+            return null;
 
         } else {
             PdfMicor examTaskBean = GsonUtils.getInstance().fromJson(micorBean, PdfMicor.class);
             examTaskBean.setTaskType(TaskType.PDFMICOR);
-            if (itemCallBack != null) {
-                itemCallBack.onRefreshMiddleData(parentDataBean,taskDataBean, examTaskBean);
-            }
-        }
-
-    }
-
-    /**
-     * Same search as doRefreshMiddleData, driven by the itemId field and ending in ferformClick.
-     */
-    private void doRecordTask() {
-
-        if (packageListBean.getList().isEmpty()) {
-            return;
-        }
-        int packageCount = packageListBean.getList().size();
-        for (int i = 0; i < packageCount; i++) {
-
-            int taskDataCount = packageListBean.getList().get(i).getPackage_datasArr().size();
-            TaskPackageListBean.ListBean parentDataBean = packageListBean.getList().get(i);
-            for (int j = 0; j < taskDataCount; j++) {
-
-                TaskPackageListBean.ListBean.PackageDatasArrBean taskDataBean=packageListBean.getList().get(i).getPackage_datasArr().get(j);
-                if (itemId.equalsIgnoreCase(taskDataBean.getItem_id())) {
-                    ferformClick(parentDataBean,taskDataBean);
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Maps a row to a bean by a JSON round trip. "section" gives a VideoTaskBean, which also gets
-     * bind_id and a true lastTask flag copied from the row. "exam" gives an ExamTaskBean, "micor"
-     * a MicorBean, and any unmatched type a PdfMicor tagged PDFMICOR. "work" items only show a
-     * toast and reach no callback here.
-     */
-    private void ferformClick(TaskPackageListBean.ListBean parentDataBean, TaskPackageListBean.ListBean.PackageDatasArrBean taskDataBean) {
-        String micorBean = GsonUtils.getInstance().toJson(taskDataBean);
-        if (TaskType.VIDEO.equalsIgnoreCase(taskDataBean.getItem_type())) {
-            VideoTaskBean videoTaskBean = GsonUtils.getInstance().fromJson(micorBean,
-                    VideoTaskBean.class);
-
-            videoTaskBean.setBind_id(taskDataBean.getBind_id());
-            if (taskDataBean.isLastTask()) {
-                videoTaskBean.setLastTask(true);
-            }
-            videoTaskBean.setTaskType(TaskType.VIDEO);
-            if (itemCallBack != null) {
-                itemCallBack.onItemClick(parentDataBean,taskDataBean, videoTaskBean);
-            }
-        } else if (TaskType.EXAM.equalsIgnoreCase(taskDataBean.getItem_type())) {
-            ExamTaskBean examTaskBean = GsonUtils.getInstance().fromJson(micorBean, ExamTaskBean.class);
-            examTaskBean.setTaskType(TaskType.EXAM);
-            if (itemCallBack != null) {
-                itemCallBack.onItemClick(parentDataBean,taskDataBean, examTaskBean);
-            }
-        } else if (TaskType.MICOR.equalsIgnoreCase(taskDataBean.getItem_type())) {
-            MicorBean t = GsonUtils.getInstance().fromJson(micorBean, MicorBean.class);
-            t.setTaskType(TaskType.MICOR);
-            if (itemCallBack != null) {
-                itemCallBack.onItemClick(parentDataBean,taskDataBean, t);
-            }
-        } else if (TaskType.Project.equalsIgnoreCase(taskDataBean.getItem_type())) {
-
-            ToastUtils.showShort("作业请至PC端完成！");
-
-        } else {
-            PdfMicor examTaskBean = GsonUtils.getInstance().fromJson(micorBean, PdfMicor.class);
-            examTaskBean.setTaskType(TaskType.PDFMICOR);
-            if (itemCallBack != null) {
-                itemCallBack.onItemClick(parentDataBean,taskDataBean, examTaskBean);
-            }
+            return examTaskBean;
         }
 
     }
@@ -385,8 +373,9 @@
     }
 
     /**
-     * Creates a new adapter and layout manager on each call, passing empty ids to setSelectedFlag;
-     * an empty package list leaves the current adapter in place. Child clicks go straight to
+     * Creates a new adapter and layout manager on each call, passing itemId to setSelectedFlag so
+     * the current item and its package show selected; an empty package list leaves the current
+     * adapter in place. Child clicks make the clicked item current and then go straight to
      * onItemClick with the bean the adapter supplies, bypassing ferformClick's type mapping.
      */
     private void initRecycler() {
@@ -395,11 +384,12 @@
             return;
         }
 
-        list = setSelectedFlag("", "");
+        list = setSelectedFlag("", itemId);
         adapter = new TaskAdapter(list);
         adapter.setChildItemClicked(new TaskAdapter.ChildItemClicked() {
             @Override
             public void onChildItemClicked(TaskPackageListBean.ListBean parentDataBean, TaskPackageListBean.ListBean.PackageDatasArrBean taskDataBean, TaskBase t) {
+                markCurrentItem(taskDataBean.getItem_id());
                 if (itemCallBack != null)
                     itemCallBack.onItemClick(parentDataBean,taskDataBean, t);
             }
@@ -414,7 +404,8 @@
 
     /**
      * Runs each time the sheet opens: reparses the list from the server or the cache, recomputes
-     * lastTask flags and swaps the rows into the existing adapter. It opens no item, and before
+     * lastTask flags and swaps the rows, with the current item selected, into the existing
+     * adapter. It opens no item, and before
      * any adapter exists it only stores the data.
      */
     private void updata() {
@@ -425,7 +416,7 @@
                 packageListBean = GsonUtils.getInstance().fromJson(response, TaskPackageListBean.class);
                 checkLastTaskStatus();
                 if (adapter != null) {
-                    adapter.setNewData(setSelectedFlag("", ""));
+                    adapter.setNewData(setSelectedFlag("", itemId));
                 }
 
             }
@@ -438,14 +429,34 @@
     }
 
     /**
-     * A package is selected when its package_id equals clickItemId, an item when its item_id
-     * equals clickBindId, and a selected item also selects its package; matching ignores case.
+     * Builds the rows after applySelection has set the flags for clickItemId and clickBindId.
      * Items are attached to their package through addSubItem, so the returned list holds only
-     * packages. Example: clickBindId "t7" inside package P2 selects that item and P2.
+     * packages. It is only called on a freshly parsed packageListBean, since a second pass would
+     * attach the items again; later selection changes go through refreshSelection.
      */
     private ArrayList<MultiItemEntity> setSelectedFlag(String clickItemId, String clickBindId) {
+        applySelection(clickItemId, clickBindId);
         int packageCount = packageListBean.getList().size();
         ArrayList<MultiItemEntity> list = new ArrayList<>();
+        for (int i = 0; i < packageCount; i++) {
+            TaskPackageListBean.ListBean packageItem = packageListBean.getList().get(i);
+            int subCount = packageItem.getPackage_datasArr().size();
+            for (int j = 0; j < subCount; j++) {
+                packageItem.addSubItem(packageItem.getPackage_datasArr().get(j));
+            }
+            list.add(packageItem);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the selection flags only. A package is selected when its package_id equals clickItemId,
+     * an item when its item_id equals clickBindId, and a selected item also selects its package;
+     * matching ignores case and a null clickBindId selects no item. Example: clickBindId "t7"
+     * inside package P2 selects that item and P2.
+     */
+    private void applySelection(String clickItemId, String clickBindId) {
+        int packageCount = packageListBean.getList().size();
         for (int i = 0; i < packageCount; i++) {
             TaskPackageListBean.ListBean packageItem = packageListBean.getList().get(i);
             if (clickItemId.equalsIgnoreCase(packageItem.getPackage_id())) {
@@ -457,17 +468,34 @@
             int subCount = packageItem.getPackage_datasArr().size();
             for (int j = 0; j < subCount; j++) {
                 TaskPackageListBean.ListBean.PackageDatasArrBean item = packageItem.getPackage_datasArr().get(j);
-                if (clickBindId.equalsIgnoreCase(item.getItem_id())) {
+                if (clickBindId != null && clickBindId.equalsIgnoreCase(item.getItem_id())) {
                     item.setChildSelected(true);
                     packageItem.setSelected(true);
                 } else {
                     item.setChildSelected(false);
                 }
-                packageItem.addSubItem(item);
-            }
-            list.add(packageItem);
-        }
-        return list;
+            }
+        }
+    }
+
+    /**
+     * Makes the given item current and moves the selection in the rows to it and its package.
+     */
+    private void markCurrentItem(String newItemId) {
+        itemId = newItemId;
+        refreshSelection();
+    }
+
+    /**
+     * Reapplies the flags for itemId to the loaded rows and redraws them without rebuilding the
+     * list; before the first list is shown it does nothing, as initRecycler applies them then.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        applySelection("", itemId);
+        adapter.notifyDataSetChanged();
     }
 
 
